Tapping a finished download calls openDetail, but the method returns nothing and often does nothing: the download is not successful, the destination path is null, the item's cpid is missing from its local list, the downloaded apk file is gone, or the type has no screen. The list therefore has no way to tell the user that nothing opened. openDetail should report whether it started a screen or the installer. The theme lookup also takes the last matching cpid while every other list takes the first; all lists should open the first match. Existing callers must keep compiling.

openDetail is the one method in this class with a real decision tree. It bails out without a context, does anything only when DownloadInfo2.isStatusSuccess holds, and gives up on a null destination path. It then branches on the item type. Types 1 and 4 search the local themes. TYPE_LOCKSCREEN searches the lock screen infos, type 11 the live wallpaper scenes, and TYPE_FONT the local fonts. After those comes an ".apk" check that hands the file to PackageUtil.installApk, followed by three ring branches that open LocalRingListActivity with ring_key 0, 3 or 9. Every exit is a bare return or simply the end of a branch, and the method is void.

Because it is void, many different outcomes look the same from outside. A miss in any of the four lists, a missing apk file, a null path, a non-success status and a type that matches nothing all end in silence. Only the theme miss leaves even a debug log line. The click handler calls openDetail as a plain statement today, so it cannot show a hint such as "this item is no longer installed". The information exists inside the method and is thrown away.

I want openDetail to return a boolean. It should be true when it actually called startActivity or handed the apk to the installer, and false in every other case. Changing void to boolean is source compatible: the existing statement call still compiles and simply ignores the value. Nothing else in the class changes its results, and the three class-name launches keep their strings and extras exactly as they are.

To keep the change small and the diffs to each branch obvious, I keep the existing shape, with the outer isStatusSuccess block and the else-if chain. I add a return true right after each successful startActivity and after installApk. The three early returns become return false, and one return false goes at the very end of the method. That single trailing return covers the non-success status, every list miss and any unmatched type, because all of those paths fall out of the chain and out of the success block. I considered flipping the status check into an early return, but that would reindent the whole chain for no gain in behaviour.

The second problem is the four hand-written index searches. Three of them stop at the first cpid match with a break. The theme search has no break and so keeps the last match, which the comment above it calls out as a difference. Nothing in the surrounding code suggests the theme list is special. It is just the one loop someone wrote without a break. While I touch every branch anyway, I replace the four loops with one findIndex helper that returns the first matching position or -1. The theme branch then behaves like the others, and I state that in the task because a caller with duplicate theme cpids would see a different screen.

The lists hold three unrelated element types, ThemeInfo, SceneInfo and LocalFontItem, and each has its own cpid field. A shared supertype is probably not available. So findIndex takes a small private CpidReader interface with one anonymous implementation per element type: THEME_CPID, SCENE_CPID and FONT_CPID. I avoid functional interfaces from java.util.function on purpose, since their availability depends on the platform level. A private nested interface with anonymous classes works everywhere the file already compiles. The readers return long. The old loops compared each cpid against the long cpId with ==, so a narrower numeric field widens exactly as it did before. findIndex takes a java.util.List, so ArrayList arguments pass unchanged. That needs one new import.

The three ring branches differ only in the ring_key value, so I fold them into a private openLocalRingList(context, ringKey) that builds the same intent, starts it and returns true. The branch conditions and their order stay put. TYPE_RING still gives 0, type 7 gives 3 and type 13 gives 9, and they are still tested after the ".apk" check.

Order matters. A type 7 download whose destination ends in ".apk" still goes to the installer branch first, as it does now. If ThemeTypes.TYPE_LOCKSCREEN happens to equal 11, the lock screen branch still wins because the else-if chain is unchanged.

Here are two worked examples. The first is a successful type 1 download with cpid 5, where the local theme list has cpids 5, 7 and 5. The current loop ends with index 2 and opens LocalThemeDetailActivity with local_index 2. The new findIndex stops at index 0, opens local_index 0 and returns true. The second is a successful TYPE_FONT download with cpid 9 that is not in the local font list. Today nothing starts and the caller learns nothing. Afterwards findIndex gives -1, the branch skips the launch, control reaches the trailing return false, and the caller gets false.

A third case is a successful type 13 download with a path ending in ".mp3". It opens LocalRingListActivity with ring_key 9 before and after, and now returns true. A paused download returns false right away without looking at the type, where it used to return nothing.

The apk branch needs care. If the file does not exist, the old code returned early, and that return becomes return false. If it exists, installApk is called with the application context as before, and I return true afterwards. True here means "handed off to the installer", not "installed". Whether the installer succeeds is decided elsewhere, so I state that meaning in the javadoc's @return line. startActivity can still throw if a target screen is missing. I leave that untouched, because the method never caught it and catching it now would be a separate decision.

The comments have to follow the code. The class header says openDetail passes the index to a preview screen. It should now also say that the first match is taken in every list and that the caller learns whether anything opened. The comment over the theme loop explains the missing break, and it goes away along with the loop. The sentence saying a theme miss "is only logged" becomes a miss that is logged and ends in a false return. The status comment and the apk comment ("nothing happens") gain the fact that false is returned. The lock screen comment saying a miss starts nothing stays true.

The getCpid calls stay inside their branches as they are. The apk and ring paths therefore still never read the cpid, and there is no new ordering of getter calls to think about. findIndex does not guard against a null list. The old loops would have thrown on one too, and adding that guard is a separate concern.

A test should pin down the return value for each exit. Null context, non-success status and null destination should give false. For themes, a hit with duplicate cpids should give true and local_index 0, and a miss should give false. Lock screen, type 11 and font hits should give true with the right class name and index, and misses should give false. An existing apk should give true and a missing apk false. The three ring types should give true with ring_key 0, 3 and 9. An unmatched type such as 99 with a non-apk path should give false. Another test should show that a type 7 item with an ".apk" path still reaches the installer and not the ring list.

@@ -4,7 +4,8 @@
  * download has finished. Every method reads the status, item type, name, cpid, progress and sizes
  * from the wrapped record, which is set once at construction and is never null. getProgressColors
  * feeds bindProgress, and isDone decides which labels getMenuItems returns. openDetail finds the
- * item's cpid in the matching local list and passes that index to a preview screen.
+ * item's cpid in the matching local list, taking the first match in every list, passes that index
+ * to a preview screen and tells the caller whether anything was opened.
  */
 package unnamed;
 
@@ -23,10 +24,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadItemHelper {
     private static final String TAG = "SectionHelper";
     private final DownloadInfo2 downloadInfo;
+
+    /**
+     * Reads the cpid of one entry of a local list, so that one search serves the theme, scene and
+     * font lists alike.
+     */
+    private interface CpidReader<T> {
+        long cpidOf(T item);
+    }
+
+    private static final CpidReader<ThemeInfo> THEME_CPID = new CpidReader<ThemeInfo>() {
+        @Override
+        public long cpidOf(ThemeInfo item) {
+            return item.cpid;
+        }
+    };
+
+    private static final CpidReader<SceneInfo> SCENE_CPID = new CpidReader<SceneInfo>() {
+        @Override
+        public long cpidOf(SceneInfo item) {
+            return item.cpid;
+        }
+    };
+
+    private static final CpidReader<LocalFontItem> FONT_CPID = new CpidReader<LocalFontItem>() {
+        @Override
+        public long cpidOf(LocalFontItem item) {
+            return item.cpid;
+        }
+    };
 
     /**
      * Rejecting a null record here means no later method needs its own null check on downloadInfo.
@@ -150,18 +181,20 @@
      * Open UI according to the download info.
      *
      * @param context context
-     */
-    public void openDetail(Context context) {
+     * @return true when a screen was started or the apk was handed to the installer, false when
+     * nothing was opened
+     */
+    public boolean openDetail(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         // Only successful downloads open anything; for any other status, or a null destination
-        // path, the call does nothing.
+        // path, the call does nothing and returns false.
         final int status = downloadInfo.getDownloadStatus();
         if (DownloadInfo2.isStatusSuccess(status)) {
             String filePath = downloadInfo.getDestination();
             if (filePath == null) {
-                return;
+                return false;
             }
 
             // Type 4 takes the same path as type 1: both look up the cpid in the local theme list.
@@ -171,21 +204,17 @@
                 long cpId = downloadInfo.getDownloadItem().getCpid();
                 // The cast is needed because putParcelableArrayListExtra takes an ArrayList.
                 ArrayList<ThemeInfo> list = (ArrayList<ThemeInfo>) SingletonRegistry.getThemeFacade().getLocalThemes();
-                int index = -1;
-                // This loop has no break, so when several themes share the cpid the last matching
-                // index is used; the searches further below stop at the first match.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).cpid == cpId) {
-                        index = i;
-                    }
-                }
+                // Like every other list below, the first theme with the cpid is the one opened.
+                int index = findIndex(list, cpId, THEME_CPID);
                 // The whole list travels with the index so the detail screen can show the found
-                // theme among the others. If the cpid is not found, the miss is only logged.
+                // theme among the others. If the cpid is not found, the miss is logged and the
+                // call returns false at the end.
                 if (index != -1) {
                     Intent intent = new Intent(context, LocalThemeDetailActivity.class);
                     intent.putExtra("local_index", index);
                     intent.putParcelableArrayListExtra("local_entry_list_index", list);
                     context.startActivity(intent);
+                    return true;
                 } else {
                     QikuLogger.debug("SectionHelper", "openDetail: Can not find this index in theme list! ");
                 }
@@ -195,77 +224,81 @@
                 // loads. A miss starts nothing.
                 long cpId = downloadInfo.getDownloadItem().getCpid();
                 ArrayList<SceneInfo> list = SingletonRegistry.getLockScreenPresenter().getLockScreenInfos();
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (cpId == list.get(i).cpid) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findIndex(list, cpId, SCENE_CPID);
 
                 if (index != -1) {
                     Intent intent = new Intent();
                     intent.setClassName(context, "com.dalrira.android.thememall.wallpaper.view.LocalLockScreenPreviewActivity");
                     intent.putExtra("local_index", index);
                     context.startActivity(intent);
+                    return true;
                 }
             } else if (downloadInfo.getDownloadItem().getType() == 11) {
                 long cpId = downloadInfo.getDownloadItem().getCpid();
                 ArrayList<SceneInfo> list = LiveWallpaperStore.getInstance().getSceneList();
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (cpId == list.get(i).cpid) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findIndex(list, cpId, SCENE_CPID);
                 if (index != -1) {
                     Intent intent = new Intent();
                     intent.setClassName(context, "com.dalrira.android.thememall.wallpaper.view.LocalDynamicWallpaperPreview");
                     intent.putExtra("local_index", index);
                     context.startActivity(intent);
+                    return true;
                 }
             } else if (downloadInfo.getDownloadItem().getType() == ThemeTypes.TYPE_FONT) {
                 long cpId = downloadInfo.getDownloadItem().getCpid();
                 ArrayList<LocalFontItem> list = SingletonRegistry.getFontModel().getLocalFonts();
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (cpId == list.get(i).cpid) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findIndex(list, cpId, FONT_CPID);
                 if (index != -1) {
                     Intent intent = new Intent();
                     intent.setClassName(context, "com.dalrira.android.thememall.font.LocalFontPreview");
                     intent.putExtra("local_index", index);
                     context.startActivity(intent);
+                    return true;
                 }
             } else if (filePath.endsWith(".apk")) {
                 //install
                 File apkFile = new File(filePath);
                 // The ".apk" branch is reached only for types other than 1, 4, TYPE_LOCKSCREEN, 11
-                // and TYPE_FONT. If the file is missing, nothing happens.
+                // and TYPE_FONT. If the file is missing, nothing happens and false is returned.
                 if (!apkFile.exists()) {
-                    return;
+                    return false;
                 }
                 // The installer is started with the application context, not the context passed
-                // in.
+                // in. True only means the apk was handed over, not that it was installed.
                 PackageUtil.installApk(AppInitializer.getAppContext(), apkFile.getAbsolutePath());
+                return true;
             } else if (downloadInfo.getDownloadItem().getType() == ThemeTypes.TYPE_RING) {
-                Intent intent = new Intent(context, LocalRingListActivity.class);
-                intent.putExtra("ring_key", 0);
-                context.startActivity(intent);
+                return openLocalRingList(context, 0);
             } else if (downloadInfo.getDownloadItem().getType() == 7) {
-                Intent intent = new Intent(context, LocalRingListActivity.class);
-                intent.putExtra("ring_key", 3);
-                context.startActivity(intent);
+                return openLocalRingList(context, 3);
             } else if (downloadInfo.getDownloadItem().getType() == 13) {
-                Intent intent = new Intent(context, LocalRingListActivity.class);
-                intent.putExtra("ring_key", 9);
-                context.startActivity(intent);
+                return openLocalRingList(context, 9);
             }
         }
+        // Not a successful download, a type without a screen, or a cpid missing from its list.
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry whose cpid equals cpId, or -1 when none does.
+     */
+    private static <T> int findIndex(List<T> list, long cpId, CpidReader<T> reader) {
+        for (int i = 0; i < list.size(); i++) {
+            if (reader.cpidOf(list.get(i)) == cpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the local ring list with the given ring_key and reports that a screen was opened.
+     */
+    private static boolean openLocalRingList(Context context, int ringKey) {
+        Intent intent = new Intent(context, LocalRingListActivity.class);
+        intent.putExtra("ring_key", ringKey);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
